A binding resolver context built from a layout common provider never knows which component it is resolving for, nor which Latte display context surrounds it: both are always null. The other factory already carries both. View-side callers that have this information should be able to hand it over when building from a provider. What the provider supplies must keep priority, the display context should only fill what the provider leaves null, and an overridden template target id should win over the given component id, as it does elsewhere. Calls that pass only a provider must give the same result as today.

There are two ways to build a `BindingResolverContext` here, and they are not equal. `create` starts from a `LatteDisplayContext`, works out a component id and keeps the display context. `fromLayoutCommonProvider` takes a single `LatteLayoutCommonProvider` argument, copies its fields and stops at `latteListProvider`, so `sourceComponentId` and `latteDisplayContext` fall back to their null defaults. The header comment even states this as a rule. The view managers and recycler adapters use this second factory, so any binding code that reads either field probably gets nothing on the view side.

The cause is only the signature: the caller has nowhere to put the two values. I add `sourceComponentId` and `latteDisplayContext` as optional parameters after `commonProvider`, both null by default. A caller could instead use `copy` on the result, but then each one would have to remember that an `OverriddenTemplateTargetId` in the display context beats the id it passes. That rule belongs in one place, so I move it out of `create` into a private `resolveComponentId`, which both paths call. The `takeIf { it != null }` in the present expression does nothing, because the elvis operator already handles null, so the helper leaves it out and gives the same answers.

Next I have to decide what a supplied display context means for the other pieces. Sending such callers through `create` would be wrong, because that reads the model, providers and dispatcher from the display context alone and would ignore what the layout provider holds. The provider is the closer source for a view, so its values win. A null `rootModel`, `bindingsProvider`, `actionDispatcher` or `latteListProvider` is then read from the display context. The transformer registry always stays the provider's, since that field is never null in a context and there is no gap to fill. I put this in a private member, `withDisplayContext`, where the four fields are already declared and `copy` leaves the rest alone.

Take a provider whose `actionDispatcher` is null, and a display context that holds a dispatcher and an override id of "header". Today the factory can only be given the provider, so the result has a null dispatcher, a null `sourceComponentId` and a null `latteDisplayContext`. With the new parameters and the argument "row", the result carries the dispatcher from the display context, the id "header" and the display context itself. If that provider also has its own `bindingsProvider`, that one stays, even when the display context holds another.

The two new arguments are independent. Passing "row" with no display context gives "row", because there is no override to consult. Passing a display context without an id gives the override id if there is one, and null otherwise. With neither, the `let` block returns the context exactly as it was built, so callers that pass only the provider see no difference. They compile as they are, although the compiled signature changes, so already built callers need recompiling.

One consequence needs care: a filled context can mix sources, for example the provider's model with the display context's bindings provider. I accept that because it happens only when the provider has no value of its own, where the alternative is null. A caller that wants strict provider values simply leaves the display context out. The header sentence saying that both fields stay null becomes false, so it has to describe the new behaviour.

Tests should pin down that a provider-only call leaves both fields null, that "row" passes through alone, and that "header" beats "row" from both factories. They should also check that each of the four nullable pieces is filled only when the provider's value is null, and that the registry is the provider's instance even when the display context holds a different one.

@@ -2,7 +2,8 @@
  * Bundles the Android context, the transformer registry, the root model and the optional providers
  * that binding resolution reads. create pulls each piece from a LatteDisplayContext by its element
  * key and keeps that display context. fromLayoutCommonProvider copies the fields of a layout
- * common provider and leaves sourceComponentId and latteDisplayContext null.
+ * common provider. It also accepts a component id and a LatteDisplayContext, both null by default.
+ * A display context given there fills only the pieces that the layout common provider leaves null.
  */
 package com.lorvidex.latte.bindings
 
@@ -25,16 +26,33 @@
     val sourceComponentId: String? = null,
     val latteDisplayContext: LatteDisplayContext? = null
 ) {
+    /**
+     * Attaches [source] to this context. Pieces that are already set here win, and the ones that are
+     * null are read from [source]. The transformer registry is always kept. An overridden template
+     * target id in [source] replaces the component id.
+     */
+    private fun withDisplayContext(source: LatteDisplayContext): BindingResolverContext = copy(
+        rootModel = rootModel ?: source[LatteModel],
+        bindingsProvider = bindingsProvider ?: source[LatteBindingsProvider],
+        actionDispatcher = actionDispatcher ?: source[LatteActionDispatcher],
+        latteListProvider = latteListProvider ?: source[LatteListProvider],
+        sourceComponentId = resolveComponentId(source, sourceComponentId),
+        latteDisplayContext = source
+    )
+
     companion object {
+        // An overridden template target id, when present, wins over the argument. An override
+        // "header" with argument "row" gives "header", no override gives "row", and both
+        // absent give null.
+        private fun resolveComponentId(displayContext: LatteDisplayContext, sourceComponentId: String?): String? =
+            displayContext[OverriddenTemplateTargetId]?.id ?: sourceComponentId
+
         fun create(
             displayContext: LatteDisplayContext,
             androidContext: Context,
             sourceComponentId: String? = null
         ): BindingResolverContext {
-            // An overridden template target id, when present, wins over the argument. An override
-            // "header" with argument "row" gives "header", no override gives "row", and both
-            // absent give null.
-            val componentId = displayContext[OverriddenTemplateTargetId]?.id.takeIf { it != null } ?: sourceComponentId
+            val componentId = resolveComponentId(displayContext, sourceComponentId)
             // A missing registry falls back to a newly built LatteTransformerRegistry, so the
             // result never lacks one.
             val registry = displayContext[LatteTransformerRegistry] ?: LatteTransformerRegistry()
@@ -51,13 +69,20 @@
             )
         }
 
-        fun fromLayoutCommonProvider(commonProvider: LatteLayoutCommonProvider) = BindingResolverContext(
+        fun fromLayoutCommonProvider(
+            commonProvider: LatteLayoutCommonProvider,
+            sourceComponentId: String? = null,
+            latteDisplayContext: LatteDisplayContext? = null
+        ): BindingResolverContext = BindingResolverContext(
             displayContext = commonProvider.display.context,
             transformerRegistry = commonProvider.transformerRegistry,
             rootModel = commonProvider.rootModel,
             bindingsProvider = commonProvider.bindingsProvider,
             actionDispatcher = commonProvider.actionDispatcher,
-            latteListProvider = commonProvider.latteListProvider
-        )
+            latteListProvider = commonProvider.latteListProvider,
+            sourceComponentId = sourceComponentId
+        ).let { context ->
+            if (latteDisplayContext == null) context else context.withDisplayContext(latteDisplayContext)
+        }
     }
 }
